RestartTest covers only one save: the state built in a fresh world. Nothing shows that state which was loaded and then changed is saved again, so a character could lose everything done after its first restart without a failure here. The test should carry a sanity change made after the first restart through a second quit and start, with character and contract still intact. The 60-second limit on a restarted run must also really apply when that run hangs. A failed run should show its error output, and each answer should count only for its own command.

The test today proves one round trip. The first session sets a sequence, 40 of acting and a sanity of 37, accepts a contract, quits, and a second JVM prints what it finds in the same folder. Every value it compares was created in the process that saved it. That is half of what persistence means to a player, who loads a world, changes something and quits again.

The second half can break on its own. State that comes from disk probably takes a different path from state that is built fresh: an attachment may be rebuilt by a codec, and world data may need to be marked as changed before it is written. If either goes wrong only for loaded objects, the present assertions still pass, because the second run is never asked to change anything and no third run ever looks.

So I want a third run. The second one reports what it loaded, changes the sanity, and quits; the third reports again. Sanity is the right thing to change because the test already sets it with an admin command that names an absolute value. The acting command takes a number too, but I am not certain from its form whether it sets or adds, so I leave the 40% alone and use it as something that must survive untouched.

The child entry point takes the folder as its first argument. I let it treat any further arguments as commands to run after the report and before the quit. The alternative is a second entry class, or a mode flag with the change hard-coded in the child. Arguments keep the change in the test method, beside the value that is expected from it, and a run without extra arguments only looks and quits.

The quit needs to be explicit in the child as well. At present the child relies on the try-with-resources close to end its session, while the first run sends the quit command and requires the answer to be exactly "Stopped.". If the third run is to judge what the second one saved, both should leave by the same door. The close still follows the quit, which is the order the first JVM already uses, with its close in the method that runs after all tests. It also still covers a command that throws before the quit is reached.

With more commands in one output, the flat membership check becomes too loose. The three checks now search all printed lines for a match, so a contract line would count even if it came back as the answer to something else. I prefix every printed line with the name of its answer and let the test pick a section before it compares. For the status answer, a line such as "[chat] LotM: fool_9 · atuação 40%" goes out as "status: [chat] LotM: fool_9 · atuação 40%" and is compared without the prefix.

Sections also allow a stronger sanity check. Today the child prints "sanity 37.0" and the test asks whether that line occurs somewhere. With the section picked out, the test requires the sanity answer to be the one-element list holding "37.0", and the quit answer to be the one-element list holding "Stopped.". Status and contracts stay as membership checks, because those commands may well print further lines that this test has no business fixing.

The time limit is a separate weakness in the same helper, and a further run makes it matter more. The helper reads the child's standard output to its end and only then calls waitFor with 60 seconds. That read returns when the output closes, which for a hung child is never. Suppose the child stops in a deadlock ten seconds after it starts: under the present lines the test blocks in the read indefinitely and the 60 seconds never begin to count.

I could move the read to another thread and keep the pipe, but files are simpler. With both outputs redirected to files, the child cannot block on a full pipe, which is what the present read-first order protects against, and the wait begins as soon as the process has started. For the same deadlocked child, the wait gives up after 60 seconds, the child is killed, and the assertion fails with whatever was printed up to then. Killing it matters beyond tidiness, since a process left behind could still hold the game folder that the temp directory cleanup wants to delete.

The error stream is thrown away today, so a child that dies of an exception fails the assertion with only its standard output, which may be empty. An uncaught exception in main puts its stack trace on the error stream and gives exit status 1. With that stream in a file, the failure message can open with "exit 1" and carry the trace after the printed lines. Keeping the two streams apart means error text still cannot be mistaken for an answer on a successful run.

The files should not go into the game folder, because that folder is the thing under test. A temp directory on the test method gives them their own place, provided the JUnit version in use creates one directory per declaration, as versions since 5.8 do by default. On an older one they would probably share the folder, which is untidy but should not affect the result. I decode the files as the present code decodes the stream, replacing malformed bytes instead of throwing, so that a strange byte in a failing run does not hide the failure itself.

For a concrete pass through the test, take the sanity. The second run loads 37 and reports "sanity: 37.0", then receives "/lotm admin sanity set @s 41" and quits. The third run must report "sanity: 41.0". If the changed attachment is not written, the third run reports 37.0 and the test fails on the occult attachment, naming the third run. Under the present lines that fault goes unseen, since everything ends after the first 37.0.

The character and the contract are checked in both later runs by the same helper, with the run's name in the message so that a failure says which save went wrong. The contract text is compared exactly, as now. If that line carries something that moves with play time, the comparison could become fragile, but the second run already holds it to the same standard, so I expect the third to behave alike; this is worth checking when the test is first run.

The price is one more JVM start, with a limit of its own of 60 seconds. I accept that, because the host starts only once per process and there is no cheaper way to observe a second load. The steps stay in one test method, since each run depends on what the one before it left in the folder, and splitting them would only turn that dependency into an ordering rule between tests. The descriptions at the top of the class and on the entry point speak of a single second run, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Checks that a character, its sanity attachment and a broker contract kept in world data come
  * back after the server quits and a second JVM opens the same folder. The test sets up the
  * character, spawns a broker from its egg, accepts its second offer and quits. It then runs main
- * in a child process, which prints the status, contracts and sanity lines to standard output.
- * Those lines are read back and compared with what the first run produced.
+ * in a child process, which prints the status, contracts and sanity answers to standard output,
+ * changes the sanity and quits in turn. A third run in another child shows whether the state that
+ * was loaded and changed is saved again. Each run's lines are read back by section and compared
+ * with what the run before it left.
  */
 package br.com.dalnoren.server;
 
@@ -19,7 +21,9 @@
 import java.net.URISyntaxException;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,7 +45,8 @@
 
 /**
  * Quit and restart in the same game folder: the character and its attachments (player data) and the world's saved data
- * (a broker contract) come back. The restart is a second JVM, since the host starts once per process.
+ * (a broker contract) come back, and so does a change made after the restart. Each restart is a JVM of its own, since
+ * the host starts once per process.
  */
 class RestartTest {
     static StandInLauncher.Session session;
@@ -59,19 +64,29 @@
     @AfterAll
     static void stop() { session.close(); }
 
-    /** The second run: the host starts again in the folder, the player logs back in and looks at its state. */
+    /**
+     * A later run: the host starts again in the folder, the player logs back in and looks at its state. The arguments
+     * after the folder are commands to run on that state before the quit that saves it.
+     */
     public static void main(String[] args) {
-        // Try-with-resources closes the second session once the three outputs are printed.
+        // Try-with-resources closes the session even when a command fails before the quit.
         try (StandInLauncher.Session again = StandInLauncher.start(Path.of(args[0]))) {
-            again.run("/lotm status").forEach(System.out::println);
-            again.run("/lotm contracts").forEach(System.out::println);
-            // Sanity is printed as a double, so 37 prints as "sanity 37.0", the form the test
-            // searches for.
-            System.out.println("sanity " + OccultService.state(again.player()).sanity);
+            report("status", again.run("/lotm status"));
+            report("contracts", again.run("/lotm contracts"));
+            // Sanity is printed as a double, so 37 prints as "37.0", the form the test compares.
+            report("sanity", List.of(String.valueOf(OccultService.state(again.player()).sanity)));
+            for (int i = 1; i < args.length; i++) report("change", again.run(args[i]));
+            report("quit", again.run("quit"));
         }
     }
 
-    private static List<String> restart() throws Exception {
+    /** Prints each line of an answer after the name of its section, by which the test picks it out again. */
+    private static void report(String section, List<String> lines) {
+        for (String line : lines) System.out.println(section + ": " + line);
+    }
+
+    /** Runs main in a child JVM, with the commands it runs before it quits, and returns the lines it printed. */
+    private static List<String> restart(Path logs, String... changes) throws Exception {
         // Starts from this JVM's class path and adds every URL of each URLClassLoader up the
         // loader chain; the LinkedHashSet drops duplicates while keeping order.
         Set<String> classPath = new LinkedHashSet<>(Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator)));
@@ -80,17 +95,27 @@
         // As the first JVM: the stubs jar is its agent, which applies the mixins.
         String agent = "-javaagent:" + path(StandInLauncher.class.getProtectionDomain().getCodeSource().getLocation());
         // Runs the same java binary as this JVM with the agent, the joined class path, this
-        // class's main and the folder; stderr is discarded, so only printed lines are read.
-        Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent, "-cp",
-                String.join(File.pathSeparator, classPath), RestartTest.class.getName(), dir.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Reads all of stdout before waiting, so the child cannot stall on a full pipe; the read
-        // ends when the child closes its output.
-        String out = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child must exit within 60 seconds with status 0; otherwise its output appears in the
-        // failure message.
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS) && second.exitValue() == 0, out);
-        return out.lines().toList();
+        // class's main, the folder and the changes.
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent, "-cp",
+                String.join(File.pathSeparator, classPath), RestartTest.class.getName(), dir.toString()));
+        command.addAll(Arrays.asList(changes));
+        // Both outputs go to files, so the child cannot stall on a full pipe and the wait starts
+        // at once, even if the child never closes its output.
+        Path out = Files.createTempFile(logs, "run", ".out");
+        Path err = Files.createTempFile(logs, "run", ".err");
+        Process child = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+        // The child must exit within 60 seconds with status 0, and is killed if it is still
+        // running by then; on failure both outputs appear in the message.
+        boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) child.destroyForcibly().waitFor();
+        String printed = read(out);
+        assertTrue(ended && child.exitValue() == 0,
+                (ended ? "exit " + child.exitValue() : "killed after 60 seconds") + "\n" + printed + read(err));
+        return printed.lines().toList();
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /**
@@ -105,8 +130,21 @@
         }
     }
 
+    /** The lines that a run printed for one section, without the section's name. */
+    private static List<String> section(List<String> out, String name) {
+        String prefix = name + ": ";
+        return out.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+    }
+
+    private static void assertRestored(String run, List<String> out, String contract, String sanity) {
+        assertTrue(section(out, "status").contains("[chat] LotM: fool_9 · atuação 40%"), run + ", the character: " + out);
+        assertTrue(section(out, "contracts").contains(contract), run + ", the broker contract: " + out);
+        assertEquals(List.of(sanity), section(out, "sanity"), run + ", the occult attachment: " + out);
+        assertEquals(List.of("Stopped."), section(out, "quit"), run + ", the quit: " + out);
+    }
+
     @Test
-    void theCharacterAndTheWorldComeBackAfterQuitAndRestart() throws Exception {
+    void theCharacterAndTheWorldComeBackAfterQuitAndRestart(@TempDir Path logs) throws Exception {
         session.run("/lotm admin sequence @s fool 9");
         session.run("/lotm admin act @s 40");
         session.run("/lotm admin sanity set @s 37");
@@ -122,16 +160,16 @@
         BrokerNetwork.request(broker.getId(), "accept:" + hunt.id);
         session.run("tick");
         // The first contracts line, which starts with the quest title, is kept as it is, to be
-        // matched in the second run's output.
+        // matched in the output of both later runs.
         String contract = session.run("/lotm contracts").getFirst();
         assertTrue(contract.startsWith("[chat] " + hunt.title + " — "), contract);
 
         // Quit must answer only "Stopped.", so the first server is down before the child opens the
         // folder.
         assertEquals(List.of("Stopped."), session.run("quit"));
-        List<String> second = restart();
-        assertTrue(second.contains("[chat] LotM: fool_9 · atuação 40%"), "the character: " + second);
-        assertTrue(second.contains(contract), "the broker contract: " + second);
-        assertTrue(second.contains("sanity 37.0"), "the occult attachment: " + second);
+        // The second run finds what the first one left, then changes the sanity and saves again;
+        // the third shows the new sanity beside the character and contract, which stay as they were.
+        assertRestored("second run", restart(logs, "/lotm admin sanity set @s 41"), contract, "37.0");
+        assertRestored("third run", restart(logs), contract, "41.0");
     }
 }
